When linking a Kakao account fails, the link screen gives no sign of it. The user taps the link button, the attempt ends in failure, and the screen looks exactly as it did before, so they cannot tell a failed login from a tap that did nothing.

Please tell the user that the login did not succeed and let them try again from the same place, or decline and stay on the screen. The message should still be there after the device is rotated, and a failure that arrives once the screen is closed must not crash. Successful logins should behave as they do now.

The gap is in onFailureLoginUi, whose body is empty. The link button calls LoginApiInternal.startKakaoLogin with this activity as both host and listener, and the comment beside the call says results arrive in onSuccessLoginUi or onFailureLoginUi. The success side stamps the redirect URL, delivers the login and closes with RESULT_OK. The failure side receives a LoginErrorResult and drops it, so half of the possible outcomes never reach the user.

Take one attempt that fails. The user taps button_kakao_account_link, startKakaoLogin runs, and onFailureLoginUi is called with some error result. Today the method returns at once and nothing is drawn. With the new lines the same call puts a dialog over the screen that says the login did not succeed and asks whether to try again. Retry starts a new attempt, and cancel leaves the user where they were, with the link button still usable.

I considered finishing the activity on failure and leaving the message to whoever launched it. LoginApiInternal builds an Intent for this screen, so a launcher does exist, but closing would change what it experiences: today the screen stays open after a failure and the user can tap again. Keeping the screen open preserves that, and no new result code needs to be agreed with anyone.

A toast would be the smallest answer, but it disappears by itself, it is easy to miss when the user has just come back from another login screen, and it offers no action. A dialog with a retry button fits better, because the natural next step after a failed link is another link attempt. The platform AlertDialog is enough, so no new layout is needed.

The wording stays neutral and does not use the error result. Nothing here shows what LoginErrorResult carries, and a raw error string may not be fit for users anyway. A user who backs out of the login page is probably reported through the same callback, and a sentence that merely says the login did not succeed and asks about trying again reads acceptably in that case too. I keep the two Korean texts as constants in the class, since this work is confined to one source file; moving them to string resources later is simple. The cancel label comes from android.R.string.cancel.

Retry and the link button must do the same thing, so the startKakaoLogin call moves into a private method, startKakaoAccountLink, that both use. The arguments remain this activity twice, as host and as listener, and the comment explaining that moves along with the call. The button's click handler becomes a single call and its behaviour does not change.

The order inside the retry handler matters. AlertDialog runs the button listener first and dismisses the dialog afterwards. If startKakaoLogin were to report a failure synchronously, the new failure would find the old dialog still showing, be skipped as a duplicate, and then the old dialog would vanish. The user would be back to silence. Dismissing explicitly before starting the attempt makes isShowing return false by then, so a second failure gets a fresh dialog. The later automatic dismissal is harmless on a dialog that is already gone.

The duplicate check itself is worth having. The link button is not blocked while an attempt runs, so two quick taps can probably lead to two failures. Without the check the second would stack another dialog on the first, and the field would lose track of the earlier one. With it, two failures in a row give one dialog. I prefer this to disabling the button during an attempt: if some path in the login flow ends without calling either callback, a disabled button would leave the user stuck.

Timing against the activity's life is the main risk. Today a late failure is harmless because nothing happens. Once a dialog is shown, calling show on an activity whose window is gone throws a bad token exception. So showLinkFailureDialog returns early when isFinishing is true, which covers a user who has pressed the back button, and also when the activity has been destroyed. The second check is needed because a rotation destroys the instance without isFinishing being true. The platform has an isDestroyed method, but only from API level 17, and I do not know the library's minimum level, so a small boolean set in onDestroy is the safer choice.

Threading deserves a line as well. The callback probably arrives on the main thread, but an empty method never depended on that, whereas building a dialog does. Wrapping the work in runOnUiThread costs nothing when already on the main thread, where it runs immediately, and it protects the other case. The finishing and destroyed checks sit inside the work that is run, so they are evaluated at the moment the dialog would appear and not when the failure was reported.

Rotation needs explicit handling, since a dialog built directly is not restored by the activity. In onSaveInstanceState I store whether the dialog is showing, and onCreate shows it again at the end when that value is true. For example, a user who rotates with the dialog open gets a bundle holding true under state.link.failure.showing, and the new instance puts the dialog back. If the dialog was cancelled first, the value is false and the screen comes up plain. On a first launch savedInstanceState is null and the branch is skipped.

The old instance must also take its dialog down, otherwise the platform logs a leaked window. onDestroy dismisses it and clears the field. This happens after the state has been saved, so it cannot turn the stored value into false. The same cleanup covers a success that arrives while a failure dialog is open: the screen closes and the dialog goes with it. I declare both lifecycle overrides public, as onCreate already is here, which compiles whether the base activity keeps them protected or has widened them.

One limit remains. If the device rotates while an attempt is still running, the listener handed to startKakaoLogin is the old instance, so a failure then reaches a destroyed activity and is dropped quietly. That is no worse than today, and curing it would mean changing how the login helper holds its listener, which lies outside this screen.

Tests should pin down the outcomes. Calling onFailureLoginUi shows one dialog and leaves the activity unfinished; calling it twice still shows one. Retry starts exactly one new attempt, and a failure raised synchronously from that attempt shows a dialog again. Cancel starts nothing. Recreating with the dialog open restores it, recreating after cancel does not, and a failure after finish or destruction neither shows a dialog nor throws.

@@ -4,11 +4,14 @@
  * onSuccessLoginUi, which stamps the redirect URL from the launching intent onto the shared login
  * status, delivers login success and closes with RESULT_OK. onActivityResult does the same for an
  * OK result that carries the web-view link request code, after first offering each result to the
- * Kakao session.
+ * Kakao session. A failed attempt reaches onFailureLoginUi, which keeps the screen open and offers
+ * another attempt in a dialog that is restored when the activity is recreated.
  */
 package net.daum.mf.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,24 @@
      */
     private static final int REQUEST_CODE_LOGIN_WEBVIEW_TO_LINK_KAKAOACCOUNT = 9029;
 
+    /**
+     * Saved instance state key; true when the failure dialog was open at the time of saving.
+     */
+    private static final String STATE_LINK_FAILURE_SHOWING = "state.link.failure.showing";
+
+    private static final String LINK_FAILURE_MESSAGE = "로그인하지 못했습니다. 다시 시도하시겠습니까?";
+    private static final String LINK_FAILURE_RETRY = "다시 시도";
+
+    /**
+     * The last failure dialog shown by this instance, null until an attempt fails.
+     */
+    private AlertDialog linkFailureDialog;
+
+    /**
+     * Set in onDestroy, because a recreated activity is destroyed without isFinishing() being true.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +85,7 @@
 
         findViewById(R.id.button_kakao_account_link).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Passes this activity both as the host and as the listener, so results arrive in
-                // onSuccessLoginUi or onFailureLoginUi.
-                LoginApiInternal.startKakaoLogin(KakaoAccountLinkAndLoginActivity.this, KakaoAccountLinkAndLoginActivity.this);
+                startKakaoAccountLink();
             }
         });
 
@@ -92,6 +111,28 @@
                 finish();
             }
         });
+
+        // The previous instance was recreated with the failure dialog open, so put it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_FAILURE_SHOWING)) {
+            showLinkFailureDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_FAILURE_SHOWING, isLinkFailureDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The dialog's window must not outlive the activity.
+        if (linkFailureDialog != null) {
+            linkFailureDialog.dismiss();
+            linkFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,6 +181,44 @@
 
     @Override
     public void onFailureLoginUi(LoginErrorResult result) {
+        // The dialog needs the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLinkFailureDialog();
+            }
+        });
+    }
+
+    private void startKakaoAccountLink() {
+        // Passes this activity both as the host and as the listener, so results arrive in
+        // onSuccessLoginUi or onFailureLoginUi.
+        LoginApiInternal.startKakaoLogin(this, this);
+    }
+
+    private boolean isLinkFailureDialogShowing() {
+        return linkFailureDialog != null && linkFailureDialog.isShowing();
+    }
+
+    private void showLinkFailureDialog() {
+        // A late failure has no window to attach to, and a repeated one is already on screen.
+        if (destroyed || isFinishing() || isLinkFailureDialogShowing()) {
+            return;
+        }
+
+        linkFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(LINK_FAILURE_MESSAGE)
+                .setPositiveButton(LINK_FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate second failure is shown again
+                        // instead of being taken for a repeat.
+                        dialog.dismiss();
+                        startKakaoAccountLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
